The main settings list builds a brand-new view for every row on every draw. It never reuses a scrolled-off row. The adapter also swallows data set observers, so `notifyDataSetChanged` in `onResume` reaches nothing. Refreshing the subtexts only works because of a separate `invalidateViews` call.

The adapter should report headings and rows as separate view types, reuse the views the list hands back, and tell the list when its data changes in the normal way. `getItem` should return the entry at the given position. What each row shows, and how headings and taps behave, must stay exactly as today.

The adapter behind the main settings list works against `ListView` rather than with it. `getViewTypeCount` returns 1, but `getItemViewType` returns -1 for every position. In `AdapterView`, -1 is the "ignore" type, so the list's recycle bin never keeps a scrapped row for reuse. `getView` never looks at `convertView` anyway: each call inflates either `list_section_heading` or `main_settings_row` from scratch, looks up its text views and colours it.

On top of that, `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. `BaseAdapter` keeps its observers through those two methods, so the list never attaches. The `notifyDataSetChanged` call in `onResume` therefore notifies no one. The subtexts only refresh because `onResume` also calls `mainList.invalidateViews()` right after it.

The result is a list that allocates a full view hierarchy for every bind and has no working change notification. It also has two inconsistent view-type answers: a count of 1 and a type of -1. `getItem` returning null is a third oddity. `ListView.getItemAtPosition` goes through `getItem`, so anything asking the list for the entry under a position gets nothing.

The aim is to make the adapter a normal, well-behaved `BaseAdapter` for a two-kind list without changing what appears on screen.

First, headings and rows become two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for an entry whose tag is negative and 1 otherwise. The values have to run from 0 to the count minus one, so I keep them as two named constants inside the adapter. A non-static inner class may hold compile-time constants, so that is legal.

To avoid repeating `tag < 0` in three places, `SettingsInfo` gains a small `isHeading` check. `isEnabled`, `getItemViewType` and `getView` all ask the entry the same question. The existing convention stays as it is: the heading constructor still stores -1 and the comment "A negative tag marks a section heading" stays true.

Second, `getView` reuses `convertView`. On first inflation it stores a small holder on the view with `setTag`. The holder keeps the title view and, for rows only, the subtext view, plus a flag saying which kind it was built for. When a view comes back, the holder is read from it and used without a `findViewById` search.

The list already sorts recycled views by type, so the kind check should never fail. I still compare the holder's flag with the entry and inflate a fresh view on mismatch or on a missing holder. That costs nothing and keeps `getView` correct even if a foreign view were ever passed in.

Text is bound on every call, whether the view is new or reused. This keeps the property that made the old code refresh correctly: each bind recomputes the subtext through `getSubtextForTag` from the current `settings` and `SkyChart` state. I keep the inflation calls as `inflate(..., null, true)`, as they are now. Switching to inflating against the parent would change how the row layouts' root parameters are applied, which this task does not ask for.

Colouring needs care. Today `Utility.colorize(rowView, true, false)` runs on every freshly built row, after the whole-screen colouring in `onCreate`. With reuse, I could colour a view only when it is inflated, but that is risky. The colour style can change in the Appearance screen opened from this list, and a recycled row would keep the old colours. So I colour on every bind, exactly as often as today. `colorize` is probably idempotent, though `onCreate` applies it to the whole tree before any row view exists, so no view here is yet coloured twice.

Third, the observer overrides go. With them gone, `BaseAdapter`'s own observable holds the list's observer, and `notifyDataSetChanged` in `onResume` makes the list mark its data as changed and lay out again. During that layout the visible rows go to the scrap heap and come back through `getView` with themselves as `convertView`. Every visible row is therefore rebound and its subtext recomputed from the freshly read settings. That makes `invalidateViews` redundant, so `onResume` keeps only the notification, and the comment beside it now describes what that call really does. The `DataSetObserver` import has no remaining use and goes with the overrides.

Fourth, `getItem` returns `settingsList.get(position)`. `getItemId` keeps returning the position, and `onItemClick` keeps indexing `settingsList` directly, so its comment stays accurate. `hasStableIds` stays false and `isEmpty` stays as it is. Neither is part of this problem, and the list contents never change after `onCreate`.

Two examples make the difference concrete. In the lite edition, position 0 is the "Time and Location" heading and position 1 is "Date and Time" with `kDateTimeSettings`. Today both report view type -1, and every time either scrolls into view a new layout is inflated and searched. With the change, position 0 reports 0 and position 1 reports 1. When "Date and Time" scrolls off and "Location" scrolls on, the list passes the old row view back. `getView` finds a row holder on it, sets the title to "Location" and the subtext to `settings.getLocationName()`, colours it and returns the same view. No inflation happens.

The second example is a return from the Stars screen after changing the limit to 6.5. Today `onResume` reloads `settings`, the notification goes nowhere, and `invalidateViews` forces `getView` so the row reads "Mag 6.5". With the change, the notification alone triggers the relayout, the row is rebound, and it reads "Mag 6.5" as before.

Several edge cases keep their current behaviour. Headings remain disabled because `isEnabled` still returns false for negative tags, so `onItemClick` still only sees real rows. When `popToActivity` is set, `onResume` still leaves `settings` null and sends no notification, exactly as before. `getView` only calls `getSubtextForTag` for rows, through the holder's subtext view, which stays null for headings.

Callers see little difference. The main activity still starts this screen with a plain intent, and the telescope setup test opens it the same way. Probably that test reads rows through the list or taps them, and those paths keep the same texts and the same tap targets. The one observable difference is that `getItemAtPosition` on the list now yields the `SettingsInfo` entry instead of null.

A test should scroll the full list far enough to recycle rows and check three things. Each visible row shows its own title and subtext, and no heading ever appears with a row's subtext or layout. Headings stay non-clickable. After changing a setting in a child screen and returning, the matching subtext updates without any explicit view invalidation. It should also assert that `getItemViewType` returns 0 for every heading position and 1 for every tappable position in each edition's list.

@@ -10,7 +10,6 @@
 package com.lorratia.skysafari;
 
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,12 +300,30 @@
 		public SettingsInfo(String title, int tag) { this.title = title; this.tag = tag; }
 		// A negative tag marks a section heading
 		public SettingsInfo(String title) { this.title = title; this.tag = -1; }
+
+		boolean isHeading() { return tag < 0; }
 	}
 
 	/**
-	 * Reads settingsList directly, so row positions map one to one onto list entries.
+	 * Text views of one inflated entry, kept on the view through setTag so a recycled view can be
+	 * filled again without searching its hierarchy. subText stays null for headings.
+	 */
+	private class RowViews {
+		boolean heading;
+		TextView mainText;
+		TextView subText;
+	}
+
+	/**
+	 * Reads settingsList directly, so row positions map one to one onto list entries. Headings
+	 * and rows are reported as two view types, so the list hands each kind back only its own
+	 * recycled views. Data set observers are left to BaseAdapter so that notifyDataSetChanged
+	 * reaches the list.
 	 */
 	private class SettingsListAdapter extends BaseAdapter {
+		// View types: values must run from 0 to getViewTypeCount() - 1.
+		private static final int kViewTypeHeading = 0;
+		private static final int kViewTypeRow = 1;
 
 		@Override
 		public boolean areAllItemsEnabled() {
@@ -320,8 +337,7 @@
 		public boolean isEnabled(int position) {
 			// Headings carry tag -1 and are disabled. As a result onItemClick is only reached for
 			// real rows.
-			SettingsInfo info = settingsList.get(position);
-			return info.tag >= 0;
+			return !settingsList.get(position).isHeading();
 		}
 
 		@Override
@@ -333,7 +349,7 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return settingsList.get(position);
 		}
 
 		@Override
@@ -346,31 +362,41 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View rowView;
-
-			// A fresh view is inflated on every call, so each redraw recomputes the subtext from
-			// current settings.
-			LayoutInflater inflater = getLayoutInflater();
 			SettingsInfo info = settingsList.get(position);
-
-			// Negative tags get the heading layout with just a title. All others get the two-line
-			// row layout.
-			if (info.tag < 0) {
-				rowView = inflater.inflate(R.layout.list_section_heading, null, true);
-				TextView mainTextView = rowView.findViewById(R.id.listSection_mainText);
-				mainTextView.setText(info.title);
-			}
-
-			else {
-				rowView = inflater.inflate(R.layout.main_settings_row, null, true);
-				TextView mainTextView = rowView.findViewById(R.id.mainSettingsRow_mainText);
-				TextView subTextView = rowView.findViewById(R.id.mainSettingsRow_subText);
-				mainTextView.setText(info.title);
-				subTextView.setText(getSubtextForTag(info.tag));
-			}
-
-			// Colouring is applied per row here because each row is built new, after the
-			// whole-screen colouring done in onCreate.
+			View rowView = convertView;
+			RowViews views = (rowView != null) ? (RowViews)rowView.getTag() : null;
+
+			// A recycled view is reused only when it was built for the same kind of entry. The
+			// list already sorts views by getItemViewType, so this mainly guards against a view
+			// without a holder.
+			if (views == null || views.heading != info.isHeading()) {
+				LayoutInflater inflater = getLayoutInflater();
+				views = new RowViews();
+				views.heading = info.isHeading();
+
+				// Headings get the layout with just a title. All others get the two-line row
+				// layout.
+				if (views.heading) {
+					rowView = inflater.inflate(R.layout.list_section_heading, null, true);
+					views.mainText = rowView.findViewById(R.id.listSection_mainText);
+				}
+
+				else {
+					rowView = inflater.inflate(R.layout.main_settings_row, null, true);
+					views.mainText = rowView.findViewById(R.id.mainSettingsRow_mainText);
+					views.subText = rowView.findViewById(R.id.mainSettingsRow_subText);
+				}
+
+				rowView.setTag(views);
+			}
+
+			// Text is bound on every call, new or recycled, so each redraw recomputes the
+			// subtext from current settings.
+			views.mainText.setText(info.title);
+			if (views.subText != null) views.subText.setText(getSubtextForTag(info.tag));
+
+			// Colouring is applied on every bind, after the whole-screen colouring done in
+			// onCreate, so a recycled row also picks up the current colour style.
 			Utility.colorize(rowView, true, false);
 
 			return rowView;
@@ -379,7 +405,7 @@
 		@Override
 		public int getViewTypeCount() {
 
-			return 1;
+			return 2;
 		}
 
 		@Override
@@ -395,21 +421,9 @@
 		}
 
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-
-
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-
-
-		}
-
-		@Override
 		public int getItemViewType(int position) {
 
-			return -1;
+			return settingsList.get(position).isHeading() ? kViewTypeHeading : kViewTypeRow;
 		}
 	}
 
@@ -673,10 +687,9 @@
 			settings = new Settings(this, false);
 			settings.readFromDefaults();
 
+			// The list observes the adapter, so this makes the visible rows call getView again,
+			// recomputing each subtext from the reloaded settings.
 			listAdapter.notifyDataSetChanged();
-			// Makes the visible rows call getView again, recomputing each subtext from the
-			// reloaded settings.
-			mainList.invalidateViews();
 		}
 	}
 }
